When the question-and-answer thread cannot be loaded, the screen does nothing at all: the user sees no reason and has no way to try again. The same silence hurts after a revoke. The success toast appears, but if the reload then fails, the revoked message stays on screen and asking stays blocked.

A failed first load should say so, give the reason when there is one, let a tap try again, and offer neither ask button meanwhile. A revoked message should disappear at once. A thread passed in should get the same ask-button wording as a loaded one.

The weak spot is getQuestionsFail, whose body is empty. Its comment says that a failed load leaves the screen as it was, and that is exactly the trouble. If there is no item when loadMyQuestion runs, it calls loadData and returns, so the screen before the reply has no messages. After a failure it still has none, the info text is thrown away, and nothing on the screen starts another request.

The second case is the revoke. On success onFinish shows 撤回成功 and calls loadData, and the thread only changes when getQuestionsSuccess gets a reply. If that request fails, the empty getQuestionsFail runs and the revoked message stays in the list, right after a toast that said it was gone.

A small example makes the second case concrete. Take a thread with two messages: id "7" with type 1, then id "8" with type 0. The last type is 0, so setIndputEnalble(false) has run and tvNoNext is showing. The user revokes "8", the server accepts it and the reload fails. Today both messages stay, and tvNoNext stays visible although the last remaining message is no longer the user's own. With the new lines "8" leaves the list at once, the last type is 1, tvNext appears with 追问, and a failed reload changes nothing further.

To get there I need to show the current item again from a third place. The present code already does this twice. loadMyQuestion and the success branch of getQuestionsSuccess both call setNewData, scrollLatest and then the same check on the type of the last message. A third copy would be one more to keep in step, so I move the whole decision into showThread. It reads itemBean and handles both the empty and the filled thread.

The two copies also differ in one respect. getQuestionsSuccess sets the label of tvNext to 追问 or 立即提问, while loadMyQuestion never touches it, so a thread that comes with the arguments keeps whatever the label was before, probably the layout's text. The activity builds this fragment through newInstance with an item, so that path is real. Once both go through showThread, the label follows the thread in either case. That is visible to users, and I want it: an item with messages reads 追问 and an item with an empty list reads 立即提问.

For the revoke I considered leaving the order alone and only reporting the failed reload. That would still show a message that no longer exists, and the user would have to work out which of two statements to believe. We already know the outcome when onFinish receives null, so removing the message locally is honest and needs no second request. I keep the loadData call after it, because the server may also hold an answer that the screen does not have yet.

The removal goes by questionId and not by position. The id is read once in onPopupListClick, sent as askQuestionId and kept for the callback, so the message taken out is the one that was named in the request. Searching from the end finds it on the first step in the normal case. If a reload has replaced the list in the meantime and the id is no longer there, removeMessage does nothing. getQuestionsSuccess already calls clear on the same list, so I take it to be modifiable.

There is one new risk in that callback. It now touches views, and the user may have left the screen while the revoke was running. removeMessage therefore returns early when getView() is null. The toast and the call to loadData stay as they are today, so I add no new behaviour for a screen that is already closed.

If the revoked message was the only one, the list becomes empty and showThread takes its first branch: 立即提问, asking allowed, and the empty view. The adapter was given this same list through setNewData and probably keeps the reference, which the clear call in getQuestionsSuccess already seems to rely on. The item itself stays non-null with an empty list, a state that loadMyQuestion already accepts today.

That leaves the first load. getQuestionsFail now separates two cases by itemBean. If there is an item, the screen has a correct thread and stays untouched, which covers the reload after a revoke. If there is none, a notice takes the place of the messages. With info "timeout" it reads 加载失败：timeout and then 点击重试 on the next line; with an empty or null info it reads 加载失败 and 点击重试. Under the present lines both inputs produce nothing.

The notice goes in through the adapter's setEmptyView with a plain TextView. I could have reused showEmpty, but its view is the one for a thread without content, and telling the user that there are no questions when we simply do not know would be wrong. A toast alone would vanish and leave no way to retry. A tap on the notice swaps it for 加载中… without a click listener and calls loadData, so one failure cannot start several requests; isFastClick guards the tap as it does for the buttons.

The ask buttons need a decision too. Whether asking is allowed depends on the type of the last message, and after a failed first load that is unknown. Offering tvNext could invite a follow-up that the rule would forbid, and tvNoNext would claim a block that we cannot confirm. hideAskButtons hides both. It goes through setIndputEnalble(false) first, so askable still mirrors the last such call and the choice screen gets false. The next successful reply runs showThread, which shows one of the two again.

One thing still has to be checked in the presenter: whether every failed request really ends in getQuestionsFail, and whether it also calls showEmpty afterwards. If it did the latter, the empty view would replace the notice. The fragment cannot settle that, and the contract method is the natural place to react.

A test should pin down four things. A failure without an item shows the notice with the reason and hides both buttons, and a tap on it requests the thread again. A failure with an item changes nothing. A revoke of "8" from the example leaves only "7", with tvNext visible, before any reload reply arrives. An item from the arguments whose last type is 0 still shows tvNoNext, and one with an empty list still shows the empty view with asking allowed.

@@ -4,13 +4,16 @@
  * is requested from the presenter, which answers through getQuestionsSuccess. The message type of
  * the last entry sets askable: the existing comments mark type 0 as the user's own message, which
  * disables further asking. A long press on the user's own last message offers to revoke it, and
- * the thread is reloaded after a successful revoke. The two buttons open other screens and pass on
+ * after a successful revoke it leaves the shown thread before the thread is reloaded. When no
+ * thread could be loaded, a notice offers another attempt and neither ask button is shown. The
+ * choice button and the ask button open other screens and pass on
  * examId, testQuestionId, title, askable and the current item.
  */
 package com.quamemex.fq.ui.question.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
 
     /**
      * Current thread. It is replaced whenever getQuestionsSuccess delivers results, and it is null
-     * when nothing has been loaded.
+     * when nothing has been loaded. A revoked message is removed from its list at once.
      */
     QuestionAskLstItemBean itemBean;
     /**
@@ -146,28 +149,37 @@
 
 
     /**
-     * Without an item, the thread is loaded from the server. A non-empty list is shown and
-     * scrolled to the end, and asking is disabled when the last message is type 0. An empty list
-     * shows the empty view and allows asking. This uses detailAdapter, so findView must have run
-     * first.
+     * Without an item, the thread is loaded from the server. Otherwise the item from the arguments
+     * is shown. This uses detailAdapter, so findView must have run first.
      */
     private void loadMyQuestion() {
         if (itemBean == null) {
             loadData();
             return;
         }
-
-
-        if (itemBean.getList() != null && itemBean.getList().size() > 0) {
-            detailAdapter.setNewData(itemBean.getList());
-            scrollLatest();
-            if (itemBean.getList().get(itemBean.getList().size() - 1).getType() == 0) {//我发的
-                setIndputEnalble(false);
-            } else {
-                setIndputEnalble(true);
-            }
+        showThread();
+    }
+
+    /**
+     * Brings the messages, the empty view and the ask buttons in line with the current item. A
+     * non-empty list is shown and scrolled to the end, the button reads as a follow-up, and asking
+     * is disabled when the last message is type 0. Without messages the empty view is shown, the
+     * button reads as a fresh question and asking is allowed.
+     */
+    private void showThread() {
+        if (itemBean == null || itemBean.getList() == null || itemBean.getList().size() == 0) {
+            tvNext.setText("立即提问");
+            setIndputEnalble(true);
+            showEmpty();
+            return;
+        }
+
+        tvNext.setText("追问");
+        detailAdapter.setNewData(itemBean.getList());
+        scrollLatest();
+        if (itemBean.getList().get(itemBean.getList().size() - 1).getType() == 0) {//我发的
+            setIndputEnalble(false);
         } else {
-            showEmpty();
             setIndputEnalble(true);
         }
     }
@@ -185,6 +197,15 @@
             tvNoNext.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows neither ask button. Used while it is unknown whether the last message is the user's
+     * own. The next setIndputEnalble call brings one of them back.
+     */
+    private void hideAskButtons() {
+        setIndputEnalble(false);
+        tvNoNext.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,7 +238,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     // The request always revokes the last message's questionId, whatever the menu
                     // position was.
-                    map.put("askQuestionId", itemBean.getList().get(itemBean.getList().size() - 1).getQuestionId());
+                    String revokedId = itemBean.getList().get(itemBean.getList().size() - 1).getQuestionId();
+                    map.put("askQuestionId", revokedId);
                     SingleHttp.getInstance().revokeUserQuestion(map, new SingleHttp.OnLoadingListener<Object>() {
                         @Override
                         public void onStart() {
@@ -227,12 +249,13 @@
                         @Override
                         public void onFinish(Object o) {
                             // A non-null result is treated as the failure text and shown in a
-                            // toast. A null result means success, and the thread is reloaded from
-                            // the server.
+                            // toast. A null result means success. The message then leaves the
+                            // shown thread at once, and the thread is reloaded from the server.
                             if (o != null) {
                                 ToastUtils.show("撤回失败" + o.toString());
                             } else {
                                 ToastUtils.show("撤回成功");
+                                removeMessage(revokedId);
                                 loadData();
                             }
                         }
@@ -256,6 +279,24 @@
         chatRecycler.setAdapter(detailAdapter);
     }
 
+    /**
+     * Takes a revoked message out of the shown thread, so that the screen is right even when the
+     * reload that follows fails. Nothing happens when the view is gone or the message is not in
+     * the list any more.
+     */
+    private void removeMessage(String questionId) {
+        if (getView() == null || itemBean == null || itemBean.getList() == null) {
+            return;
+        }
+        for (int i = itemBean.getList().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(questionId, itemBean.getList().get(i).getQuestionId())) {
+                itemBean.getList().remove(i);
+                showThread();
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void showEmpty(int... code) {
@@ -279,34 +320,52 @@
         }
         if (itemBean == null || itemBean.getResults() == null || itemBean.getResults().size() == 0 ||
                 itemBean.getResults().get(0).getList() == null || itemBean.getResults().get(0).getList().size() == 0) {
-            // With no results on the first page, the button reads as a fresh question, asking is
-            // allowed and the empty view is shown.
+            // With no results on the first page there is no current item, so the screen turns to
+            // its empty state.
             if (page == 1) {//加载第一页失败
-                tvNext.setText("立即提问");
-                setIndputEnalble(true);
-                showEmpty();
+                showThread();
             }
         } else {//加载成功
-            tvNext.setText("追问");
-            // Only the first result is used. Its title replaces the one from the arguments, and
-            // the button reads as a follow-up.
+            // Only the first result is used. Its title replaces the one from the arguments.
             this.itemBean = itemBean.getResults().get(0);
             title = this.itemBean.getTitle();
-            detailAdapter.setNewData(this.itemBean.getList());
-            scrollLatest();
-            if (this.itemBean.getList().get(this.itemBean.getList().size() - 1).getType() == 0) {//我发的
-                setIndputEnalble(false);
-            } else {
-                setIndputEnalble(true);
-            }
-        }
-    }
-
-    /**
-     * A failed load leaves the screen as it was.
+            showThread();
+        }
+    }
+
+    /**
+     * A failed reload leaves the thread that is already shown as it was. Without a thread, a
+     * notice with the reason is shown, a tap on it loads again, and no ask button is offered.
      */
     @Override
     public void getQuestionsFail(String info) {
+        if (itemBean != null) {
+            return;
+        }
+        hideAskButtons();
+        String reason = TextUtils.isEmpty(info) ? "加载失败" : "加载失败：" + info;
+        showNotice(reason + "\n点击重试").setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
+            // The new notice has no click listener, so only one request is started.
+            showNotice("加载中…");
+            loadData();
+        });
+    }
+
+    /**
+     * Puts a centered text in the place of the messages and returns its view.
+     */
+    private TextView showNotice(String text) {
+        TextView notice = new TextView(getActivity());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(50f);
+        notice.setPadding(padding, padding, padding, padding);
+        detailAdapter.setEmptyView(notice);
+        detailAdapter.notifyDataSetChanged();
+        return notice;
     }
 
 
@@ -315,7 +374,7 @@
      */
     final void loadData() {
         // Requests page 1 with size 100 for this exam and test question. The reply arrives in
-        // getQuestionsSuccess.
+        // getQuestionsSuccess, a failure in getQuestionsFail.
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", "100");
